Today every time a PDF is opened while online, a fresh copy is downloaded and replaces the cached one. Nothing checks that the download is sound. A redirect or other non-success answer can be saved as the PDF, and so can an error page or a truncated file. When a refresh fails for any reason, the user only gets a toast, even if a good copy from an earlier visit is sitting in the cache. Downloads should only replace the cache when they really are complete PDFs. A failed refresh should still show the previously cached PDF after reporting the failure.

The flow is simple. Whenever a PDF viewer is installed and the network is up, `showPdf` starts `AsyncPDFFileDownloadTask`. Because `UPDATE_INTERVAL` is 0, any cached file at least a millisecond old counts as stale. The task writes to a temporary file in the cache directory and copies bytes until the stream ends. In `onPostExecute` it either toasts an error or renames the temporary file onto `_outputFile` and starts the viewer intent. The cached copy is therefore refreshed on nearly every online open, which makes the quality of each refresh important.

The only status check in `connect()` is `getResponseCode() == 404`. HttpURLConnection already throws an IOException from `getInputStream` for 4xx and 5xx answers, but a 3xx answer is not rejected. This matters because HttpURLConnection does not follow a redirect that switches between http and https. In that case `getInputStream` returns the redirect body, a small HTML page. That page is written out, renamed onto the `.pdf` cache path, and handed to the viewer, and the good cached copy is gone.

The copy loop ends on `read(...) == -1`. A server that closes the connection early ends the stream the same way, so the partial file is accepted. `totalByte` is already read from `getContentLength()` and `currentByte` is counted in the loop, but neither is compared. Likewise, a server that answers 200 with an error page or a login page gets that page saved as the PDF, because nothing looks at the content.

On the failure side, every error path in `onPostExecute` shows a toast and returns. If the device is online but the server is unreachable or times out, the user sees "fail connect" and nothing else, even though `_outputFile` may hold a perfectly usable copy from last time. The offline branch in `showPdf` already opens that copy, so the online-but-failing case is strictly worse than being offline.

Two smaller holes sit in the same failure handling. If `File.createTempFile` throws, the exception is only printed. `_tempFile` stays null and `connect()` then builds `new FileOutputStream(_tempFile)` with null, which throws a NullPointerException on the worker thread that nothing catches. Also, the result of `_tempFile.renameTo(_outputFile)` is ignored, so a failed rename still launches the viewer on whatever `_outputFile` holds, or on nothing.

I want one coherent rule: a download replaces the cache only if it is a complete PDF from a 2xx answer. Any failed refresh reports itself and then opens the cached copy if one exists. I considered following redirects manually in `connect()`. That would make more downloads succeed, but it is a separate concern and changes which server is contacted. Rejecting non-2xx answers is enough to keep the cache intact. I also considered checking the Content-Type header. Servers commonly label PDFs as octet-stream, though, so I look at the bytes instead. The `%PDF-` signature is the reliable marker. Viewers tolerate a little junk before it, so I search for it within the first `BUFFER_SIZE` bytes rather than insisting on offset 0. The search reads into its own array, not the shared `buffer`.

To keep the existing exception-driven structure, each new failure is a small private IOException subclass: one for an unexpected response code, one for an incomplete body, one for a non-PDF body. They all land in `_exception`, so `onPostExecute` keeps deleting the temporary file exactly as it does now. The toast choice moves into one method. FileNotFoundException, the unexpected-response case and the not-a-PDF case all mean the server was reached but did not give the file, so they get `msg_cannot_download_file`. Any other IOException, including a truncated body, keeps `msg_fail_connect`. A missing temporary file also maps to `msg_cannot_download_file`, since nothing could be downloaded at all. The unexpected-response and not-a-PDF subclasses are tested before plain IOException, as the existing comment about FileNotFoundException already requires.

The temporary-file failure now stores the exception and returns early, so it takes the normal failure path instead of crashing. Verification runs only when no exception was recorded and the task was not cancelled, so the cancel path behaves as before. It also returns quietly if the temporary file has vanished, so the existing `_tempFile.exists() != true` branch still produces `msg_file_not_found` in that case. `onCancelled` gains a null check on `_tempFile`, because a cancel after a failed `createTempFile` would otherwise throw there.

The fallback itself is one helper. It shows the toast for the given message and, if `_outputFile.exists()`, starts `_pdfIntent`. That intent already points at `_outputFile` through the FileProvider URI, so no new intent is needed. Because the temporary file is never renamed on failure, the cached file is still the earlier good copy. The same helper serves the `msg_file_not_found` branch and a failed rename. In the rename case I delete the temporary file first so it does not pile up in the cache directory.

Caller-visible differences are as follows. A 4xx or 5xx other than 404 used to surface as `msg_cannot_download_file` via the FileNotFoundException that Android's `getInputStream` throws for them; it still shows `msg_cannot_download_file`. 3xx answers and non-PDF bodies used to open garbage and now show `msg_cannot_download_file`. Every failure with an existing cache now also opens the cached PDF after the toast. The construction and `showPdf` calls used by the activities and tasks keep their signatures, and `_isFirst` is untouched, so the test that resets it still works. The class comments that say a successful download is simply renamed into place have to describe verification and the fallback.

Example one: the cache holds yesterday's good file, and the server answers 301 to the https address of the same PDF. Today, status 301 passes the 404 check, the HTML body is saved, renamed over the cache, and the viewer opens an unreadable file. With the new lines, `connect()` throws the unexpected-response exception for 301. The temporary file is deleted, `msg_cannot_download_file` is shown, and yesterday's PDF opens.

Example two: Content-Length is 200000 and the connection closes after 120000 bytes. Today the loop ends normally, `_exception` is null, and the truncated file replaces the cache. Now `currentByte` (120000) differs from `totalByte` (200000), so the incomplete-download exception is recorded. `msg_fail_connect` is shown and the cached copy opens if present; with no cache, only the toast appears. When the server sends no length, `getContentLength()` is -1 and only the signature check applies. That is probably also the case when Android transparently decompresses a gzip response.

A test should pin down several things. A 301 or 500 response leaves an existing `_outputFile` byte-for-byte unchanged and starts the view intent. A body without `%PDF-` in its first 1024 bytes is rejected while one with a few leading bytes before it is accepted. A short body with a larger Content-Length is rejected. A 404 with no cache shows only `msg_cannot_download_file` and starts nothing.

@@ -4,8 +4,9 @@
  * cache file path and builds a FileProvider-backed view intent. showPdf then chooses one of four
  * actions: download the file, open the cached copy, fall back to the web viewer, or show a
  * not-connected toast. Downloads run in AsyncPDFFileDownloadTask, which writes to a temporary file
- * behind a progress dialog and, on success, renames it onto the cache path before starting the
- * same intent.
+ * behind a progress dialog. Only a complete PDF from a successful response is renamed onto the
+ * cache path before starting the same intent; any failed refresh is reported and then, if an
+ * earlier copy is cached, that copy is opened instead.
  */
 package jp.qualevel.procguide.task;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,8 +173,10 @@
 	}
 
 	/**
-	 * Downloads urlString on a worker thread, then on the UI thread moves the result onto
-	 * _outputFile and starts _pdfIntent; cancelling the progress dialog cancels the task.
+	 * Downloads urlString on a worker thread and checks that the result is a complete PDF, then
+	 * on the UI thread moves it onto _outputFile and starts _pdfIntent. When the download fails
+	 * or is rejected, the cache is left as it was and, if it holds a file, that file is opened
+	 * after the error message. Cancelling the progress dialog cancels the task.
 	 */
 	public static class AsyncPDFFileDownloadTask extends
 			AsyncTask<String, Void, Boolean> implements
@@ -182,6 +186,12 @@
 		private final int TIMEOUT_READ = 5000;
 		private final int TIMEOUT_CONNECT = 30000;
 		private final int BUFFER_SIZE = 1024;
+
+		/**
+		 * Every PDF contains these bytes ("%PDF-") near its start; a download without them is an
+		 * error page or another document and must not replace the cached copy.
+		 */
+		private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
 
 		// Pdf用の設定
 		private File _outputFile;
@@ -226,6 +236,10 @@
 						null, _context.getCacheDir());
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// Without a temporary file there is nowhere to write; onPostExecute reports the
+				// failure and falls back to the cached copy if there is one.
+				_exception = e1;
+				return false;
 			}
 
 
@@ -282,6 +296,16 @@
 			} catch (IOException e) {
 
 				Log.d(TAG, "CloseError:" + e.toString());
+			}
+
+			if (_exception == null && !isCancelled()) {
+				try {
+					verifyDownload();
+				} catch (IOException e) {
+
+					Log.d(TAG, "VerifyError:" + e.toString());
+					_exception = e;
+				}
 			}
 
 			return false;
@@ -315,36 +339,57 @@
 				if (_tempFile != null) {
 					_tempFile.delete();
 				}
-				// FileNotFoundException extends IOException, so it is tested first to get its own
-				// message.
-				if (_exception instanceof FileNotFoundException) {
-
-					Toast.makeText(_context,
-							R.string.msg_cannot_download_file, Toast.LENGTH_LONG).show();
-				} else if (_exception instanceof IOException) {
-
-					Toast.makeText(_context,
-							R.string.msg_fail_connect, Toast.LENGTH_LONG).show();
-				} else {
-
-					Toast.makeText(_context,
-							R.string.msg_cannot_download_file, Toast.LENGTH_LONG).show();
-				}
+				showFailure(getFailureMessage());
 				return;
 			}
 
 			// ダウンロード完了後
 			if (_tempFile.exists() != true) {
-				Toast.makeText(_context,
-						R.string.msg_file_not_found, Toast.LENGTH_LONG).show();
+				showFailure(R.string.msg_file_not_found);
 				return;
 			}
 
 			// tempから本ファイルへ
 			_outputFile.getParentFile().mkdirs();
-			_tempFile.renameTo(_outputFile);
+			if (!_tempFile.renameTo(_outputFile)) {
+				// The cache keeps its previous content, which may still be opened.
+				_tempFile.delete();
+				showFailure(R.string.msg_file_not_found);
+				return;
+			}
 
 			_context.startActivity(_pdfIntent);
+		}
+
+		/**
+		 * Chooses the message for _exception.
+		 */
+		private int getFailureMessage() {
+			// Without a temporary file nothing could be downloaded at all.
+			if (_tempFile == null) {
+				return R.string.msg_cannot_download_file;
+			}
+			// FileNotFoundException and the rejections below extend IOException, so they are
+			// tested first to get their own message.
+			if (_exception instanceof FileNotFoundException
+					|| _exception instanceof UnexpectedResponseException
+					|| _exception instanceof NotPdfException) {
+				return R.string.msg_cannot_download_file;
+			} else if (_exception instanceof IOException) {
+				return R.string.msg_fail_connect;
+			}
+			return R.string.msg_cannot_download_file;
+		}
+
+		/**
+		 * Reports a failed refresh. When an earlier download is cached, it is opened after the
+		 * message, so a failed or rejected download does not leave the user without the PDF.
+		 */
+		private void showFailure(int messageId) {
+			Toast.makeText(_context, messageId, Toast.LENGTH_LONG).show();
+			if (_outputFile.exists()) {
+				_context.startActivity(_pdfIntent);
+			}
 		}
 
 		private void connect() throws FileNotFoundException, IOException {
@@ -355,9 +400,15 @@
 			urlConnection.setReadTimeout(TIMEOUT_READ);
 			urlConnection.setConnectTimeout(TIMEOUT_CONNECT);
 
+			int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
 			// ファイルが存在しないかどうか確認
-			if (((HttpURLConnection) urlConnection).getResponseCode() == 404) {
+			if (responseCode == 404) {
 				throw new FileNotFoundException();
+			}
+			// Redirects that HttpURLConnection does not follow and other non-2xx answers carry a
+			// body that is not the PDF, so they fail here instead of being saved.
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new UnexpectedResponseException(responseCode);
 			}
 
 			inputStream = urlConnection.getInputStream();
@@ -378,6 +429,53 @@
 			bufferedInputStream.close();
 		}
 
+		/**
+		 * Rejects a finished download that is shorter than the announced length or is not a PDF.
+		 */
+		private void verifyDownload() throws IOException {
+			// onPostExecute reports a missing temporary file itself.
+			if (!_tempFile.exists()) {
+				return;
+			}
+			// A connection that closes early ends the copy loop without an error, so the byte
+			// count is compared with the announced length when the server sent one.
+			if (totalByte > 0 && currentByte != totalByte) {
+				throw new IncompleteDownloadException(currentByte, totalByte);
+			}
+			if (!isPdfFile(_tempFile)) {
+				throw new NotPdfException();
+			}
+		}
+
+		private boolean isPdfFile(File file) throws IOException {
+			byte[] header = new byte[BUFFER_SIZE];
+			int read = 0;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int len;
+				while (read < header.length
+						&& (len = in.read(header, read, header.length - read)) != -1) {
+					read += len;
+				}
+			} finally {
+				in.close();
+			}
+
+			// Viewers accept a few bytes before the header, so the signature is searched for
+			// within the first BUFFER_SIZE bytes rather than only at the start.
+			for (int start = 0; start + PDF_SIGNATURE.length <= read; start++) {
+				int i = 0;
+				while (i < PDF_SIGNATURE.length
+						&& header[start + i] == PDF_SIGNATURE[i]) {
+					i++;
+				}
+				if (i == PDF_SIGNATURE.length) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getLoadedBytePercent() {
 
 			if (totalByte <= 0) {
@@ -395,7 +493,7 @@
 			// file and dismisses the dialog itself.
 			super.onCancelled();
 
-			if (_tempFile.exists()) {
+			if (_tempFile != null && _tempFile.exists()) {
 				_tempFile.delete();
 			}
 
@@ -414,5 +512,38 @@
 		public Exception getException() {
 			return _exception;
 		}
+
+		/**
+		 * The server answered with a status other than 2xx; 404 keeps its FileNotFoundException.
+		 */
+		private static class UnexpectedResponseException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			UnexpectedResponseException(int responseCode) {
+				super("Unexpected response code: " + responseCode);
+			}
+		}
+
+		/**
+		 * The stream ended before the number of bytes announced by the server arrived.
+		 */
+		private static class IncompleteDownloadException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			IncompleteDownloadException(int received, int expected) {
+				super("Received " + received + " of " + expected + " bytes");
+			}
+		}
+
+		/**
+		 * The downloaded body does not contain the PDF signature near its start.
+		 */
+		private static class NotPdfException extends IOException {
+			private static final long serialVersionUID = 1L;
+
+			NotPdfException() {
+				super("Downloaded file is not a PDF");
+			}
+		}
 	}
 }
